CommonDialog fixes its title, message and button labels when it is built. A dialog that stays open after confirm therefore cannot report progress, show an error or relabel its button to retry. Callers must dismiss it and show a second dialog, or write to the views themselves, which fails before creation and leaves the old arrangement behind.

Let callers replace these texts on an existing dialog, before or while it is showing. A text they leave out stays as it is, and a null button label brings back the layout's own. The result should look the same as a dialog built with those texts. Leaving both title and message empty must still be rejected. Existing callers see no difference.

CommonDialog takes its title, message, positiveText and negativeText as constructor vals and reads them once, in onCreate. From then on the class never reads the texts again. The dialog is nevertheless meant to survive a confirm click in some cases, because the confirm button dismisses only when isDismissOnClickConfirm is true and the listener runs either way. In that stay-open case the caller most likely wants to say something new, and the class offers no way to do it.

The binding is public, so a caller can write to the views directly, but that is a poor substitute. It is a lateinit property, so reading it before onCreate throws UninitializedPropertyAccessException. After onCreate, a direct write changes the characters but not the arrangement that was chosen for the old combination of title and message.

That arrangement is the real difficulty. The message-only branch overwrites the content view's top margin with its bottom margin, and the title-only branch sets the content text to 16sp. Gravity is overridden as well when messageGravity is set. These writes are harmless when they run once on a freshly inflated layout, but none of them is ever undone. Simply running the same branches a second time would therefore carry leftovers from the first arrangement into the second.

So I need two things: texts that can change, and a pass over the views whose result does not depend on what was shown before. For the second, I read the layout's own values straight after inflation and put them back at the start of every pass. These values are the content view's top margin, gravity, text size and movement method, plus the text and text size of both button labels. The existing branches can then stay almost as they are.

I considered inflating the layout again on each update. That would give clean views too, but it would replace the public binding that callers may already hold, and it would need the click listeners attached again. Remembering a few values is cheaper and keeps the same view objects for the life of the dialog.

For the public side I choose two methods, updateContent for title and message and updateButtonTexts for the labels. Title and message belong together because the choice of arrangement depends on both. With separate setters, a caller going from title only to message only could pass through a state where both are empty, depending on the order of the calls. I also avoid the name setTitle, because the platform Dialog already has a method with that name that acts on the window title.

Each parameter defaults to the current value, so an omitted argument and an explicit null mean different things. Calling updateContent with only a message keeps the title, while passing null as the title removes it. For labels, null already means that the layout's text and size apply, so a null passed later has to bring those back. This is why the original label text and size must be remembered as well.

Take a dialog built with only a title. Under the present lines its title sits in the content view at 16sp, and a caller who wants to add an explanation has no method for it. If the caller calls updateContent with only a message, the content view first returns to the layout's own size and gravity. Then the branch for both texts runs, just as it would for a dialog built with both.

The margin shows the same point with numbers. Suppose the layout gives the content view a top margin of 8 px and a bottom margin of 24 px. A message-only dialog sets the top margin to 24, and today it stays 24 whatever happens afterwards. With the remembered value, the next pass starts from 8 again, and only the message-only branch raises it to 24. Because the params object is changed in place on a view that may already be laid out, I assign it back to the view so that a new layout is requested.

The labels follow the 12-character rule that exists today. "Retry" has 5 characters and gets 17sp, while "Turn on again" has 13 and gets 15sp. The cancel and confirm blocks currently contain the same length check twice, so one helper can serve both buttons, at creation and on update. There is a trap with units here: reading textSize from a TextView gives pixels, whereas assigning it takes sp. The remembered sizes therefore have to be restored through setTextSize with COMPLEX_UNIT_PX, otherwise the text would grow with the display density.

When both texts would end up empty, updateContent throws the same IllegalArgumentException with the same message as onCreate. It checks before storing anything, so a rejected call leaves the shown texts and the stored ones untouched. The check in onCreate has to stay, because a dialog can still be constructed without either text and never updated.

An update before the dialog is created only stores the texts, since there are no views yet, and onCreate then picks them up. The nullable layoutDefaults property tells the two situations apart: it is null until onCreate has read the layout. A dialog with a single positive button keeps its cancel text hidden, so a new negativeText is stored there but has no visible effect. Both methods touch views and so belong on the main thread, which I state for updateContent and refer to for the labels.

Existing callers should notice nothing. The constructors keep their parameters, and only the four text properties turn from val to var, which is private to the class. On first creation the pass writes back the values it has just read, so the branches start from the same state as now. The order also holds: content comes first, then the buttons, so a dialog with neither text still throws before any button is set up. A Builder keeps its own values, so changing a built dialog does not affect the next one it builds, and I say so on build().

A test should compare an updated dialog with one freshly built from the same texts, for every move between title only, message only and both. It should compare title visibility and the content view's text, top margin, gravity and text size. Further cases should cover an update before show, an omitted argument, a label going from 13 characters back to null, and a rejected update that leaves the earlier texts in place. A message with clickable spans replaced by a plain one is also worth a case, because the movement method must return to the layout's own.

@@ -1,7 +1,9 @@
 /*
  * Builds a confirm/cancel dialog from optional texts, listeners and flags held in constructor
- * vals. All view setup runs in onCreate, which inflates the data-bound layout and picks one of
- * three layouts by which of title and message are non-empty. The secondary constructors and the
+ * properties. onCreate inflates the data-bound layout, remembers how the layout file sets up the
+ * text views, and wires the buttons. One of three layouts is picked by which of title and message
+ * are non-empty; that step and the button labels run again when updateContent or
+ * updateButtonTexts changes a text. The secondary constructors and the
  * Builder all end in the primary constructor, so every flag comes from there. Whether a button
  * click dismisses before the caller's listener depends on the button and its flag. Back presses
  * and outside touches cancel only when their flags allow.
@@ -13,25 +15,29 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.caldatro.lib_common.databinding.CommonDialogLay1Binding
 import com.brarivia.hayloufun.R
 
 /**
  * The defaults are the Builder's. Title or message must be non-empty, otherwise
- * onCreate throws.
+ * onCreate throws. The texts can be replaced later with updateContent and updateButtonTexts; the
+ * listeners and flags are fixed.
  */
 class CommonDialog(
     context: Context,
 
     // 已实现null安全
-    private val title: CharSequence? = null,
-    private val message: CharSequence? = null,
-    private val positiveText: CharSequence? = null,
-    private val negativeText: CharSequence? = null,
+    private var title: CharSequence? = null,
+    private var message: CharSequence? = null,
+    private var positiveText: CharSequence? = null,
+    private var negativeText: CharSequence? = null,
     private val positiveListener: View.OnClickListener? = null,
     private val negativeListener: View.OnClickListener? = null,
 
@@ -48,6 +54,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: CommonDialogLay1Binding
+
+    /**
+     * The text views as the layout file sets them up, read in onCreate before any text is applied.
+     * Null until then, when there are no views to update yet.
+     */
+    private var layoutDefaults: LayoutDefaults? = null
 
     /** The permission explainers' form: the Builder's defaults for gravity, buttons and cancelling. */
     constructor(
@@ -95,13 +107,57 @@
             width = (window!!.windowManager.defaultDisplay.width * 0.8).toInt()
         }
 
+        val defaults = LayoutDefaults(binding)
+        layoutDefaults = defaults
+        renderContent(defaults)
+        bindButtons(defaults)
+    }
+
+    /**
+     * Replaces title and message, also while the dialog is showing; an argument left out keeps its
+     * current text. The layout is picked anew, so a title-only dialog can gain a message. Throws
+     * IllegalArgumentException when both would be empty, and then leaves the dialog as it was.
+     * Call it on the main thread.
+     */
+    fun updateContent(title: CharSequence? = this.title, message: CharSequence? = this.message) {
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
+            throw IllegalArgumentException("title and message were null!!!")
+        }
+        this.title = title
+        this.message = message
+        layoutDefaults?.let { renderContent(it) }
+    }
+
+    /**
+     * Replaces the button labels under the same rules as updateContent, except that null is always
+     * allowed and brings back the layout's own label. With a single button the negative label is
+     * stored but stays hidden.
+     */
+    fun updateButtonTexts(
+        positiveText: CharSequence? = this.positiveText,
+        negativeText: CharSequence? = this.negativeText
+    ) {
+        this.positiveText = positiveText
+        this.negativeText = negativeText
+        layoutDefaults?.let { renderButtonTexts(it) }
+    }
+
+    /** Shows title and message; the result does not depend on what was shown before. */
+    private fun renderContent(defaults: LayoutDefaults) {
+        // Undo what an earlier pass may have changed on the content view. The link handling goes
+        // back before the new text is set.
+        val params = binding.contentText.layoutParams as ViewGroup.MarginLayoutParams
+        params.topMargin = defaults.contentTopMargin
+        binding.contentText.gravity = defaults.contentGravity
+        binding.contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaults.contentTextSize)
+        binding.contentText.movementMethod = defaults.contentMovementMethod
+
         // Message only: the title view is hidden, and the content's top margin is copied from its
         // bottom margin so the text sits evenly where the title was. messageGravity applies only
         // when it is not NO_GRAVITY.
         if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(message)) {
             binding.titleText.visibility = View.GONE
             binding.contentText.text = message
-            val params = binding.contentText.layoutParams as ViewGroup.MarginLayoutParams
             params.topMargin = params.bottomMargin
             if (messageGravity != Gravity.NO_GRAVITY) {
                 binding.contentText.gravity = messageGravity
@@ -137,24 +193,18 @@
         } else {
             throw IllegalArgumentException("title and message were null!!!")
         }
-
+        // Assigned back so that a dialog already on screen is laid out with the new margin.
+        binding.contentText.layoutParams = params
+    }
+
+    /** Runs once, from onCreate: button visibility, labels and click listeners. */
+    private fun bindButtons(defaults: LayoutDefaults) {
         // A single button hides both the cancel text and the divider line, leaving only confirm.
         if (isSinglePositiveButton) {
             binding.ivLine.visibility = View.GONE
             binding.cancelText.visibility = View.GONE
         } else {
             binding.cancelText.visibility = View.VISIBLE
-            negativeText?.let {
-                // Labels longer than 12 characters drop to 15sp, others use 17sp: a 6-character
-                // label gets 17, a 13-character one 15. A null negativeText keeps the layout's
-                // text and size.
-                if (negativeText.length > 12) {
-                    binding.cancelText.textSize = 15F
-                } else {
-                    binding.cancelText.textSize = 17F
-                }
-                binding.cancelText.text = it
-            }
             // Cancel always dismisses first, then calls negativeListener, if any, with the clicked
             // view.
             binding.cancelText.setOnClickListener {
@@ -163,16 +213,7 @@
             }
         }
 
-        // Same 12-character size rule as the cancel label; a null positiveText keeps the layout's
-        // text.
-        positiveText?.let {
-            if (positiveText.length > 12) {
-                binding.confirmText.textSize = 15F
-            } else {
-                binding.confirmText.textSize = 17F
-            }
-            binding.confirmText.text = it
-        }
+        renderButtonTexts(defaults)
 
         // Confirm dismisses only when isDismissOnClickConfirm is true; the listener runs after
         // that step in either case.
@@ -184,6 +225,42 @@
         }
     }
 
+
+    private fun renderButtonTexts(defaults: LayoutDefaults) {
+        if (!isSinglePositiveButton) {
+            renderLabel(binding.cancelText, negativeText, defaults.cancelLabel)
+        }
+        renderLabel(binding.confirmText, positiveText, defaults.confirmLabel)
+    }
+
+    /**
+     * Labels longer than 12 characters drop to 15sp, others use 17sp: a 6-character label gets 17,
+     * a 13-character one 15. A null label gives the layout's text and size.
+     */
+    private fun renderLabel(view: TextView, label: CharSequence?, defaults: LabelDefaults) {
+        if (label == null) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaults.textSize)
+            view.text = defaults.text
+            return
+        }
+        view.textSize = if (label.length > 12) 15F else 17F
+        view.text = label
+    }
+
+    /** What renderContent and renderLabel may overwrite. Text sizes are in pixels, not sp. */
+    private class LayoutDefaults(binding: CommonDialogLay1Binding) {
+        val contentTopMargin = (binding.contentText.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val contentGravity = binding.contentText.gravity
+        val contentTextSize = binding.contentText.textSize
+        val contentMovementMethod: MovementMethod? = binding.contentText.movementMethod
+        val confirmLabel = LabelDefaults(binding.confirmText)
+        val cancelLabel = LabelDefaults(binding.cancelText)
+    }
+
+    private class LabelDefaults(view: TextView) {
+        val text: CharSequence = view.text
+        val textSize = view.textSize
+    }
 
     /** Collects the dialog's texts, listeners and flags; build() makes the dialog. */
     class Builder(private val context: Context) {
@@ -216,7 +293,8 @@
         /**
          * Each call makes a new dialog from the current values, so one Builder can build several.
          * setCancelable feeds isCancelableOnBackPressed only, and setCanceledOnTouchOutside feeds
-         * the touch flag; neither calls Dialog.setCancelable.
+         * the touch flag; neither calls Dialog.setCancelable. Texts updated on a built dialog do
+         * not come back to the Builder.
          */
         fun build() = CommonDialog(
             context, title, content, positiveText, negativeText, positiveListener, negativeListener,
